The social democracy history page shows three long texts, but nothing on it stops the screen from dimming and locking while someone reads without touching it. Readers then have to wake the device in the middle of a paragraph.

The screen should stay on while this page is in the foreground, for roughly the time the whole history takes to read and never more than fifteen minutes at a stretch. After that, or as soon as the reader leaves the page, the normal screen timeout should apply again, so that a forgotten page does not drain the battery.

The page loads its history from three string resources, held in `historia`, `historia2` and `historia3`, and the header comment already names this as what sets it apart from the other topic pages. Nothing in the class asks the system to keep the display awake, and the only lifecycle step it handles is `onCreate`. The device's own timeout therefore decides when the screen goes dark, however much text is left. A timeout that suits a short page is a poor fit for one that carries three texts.

The simplest answer is to set `keepScreenOn` on the main view in `onCreate` and leave it there. I don't want that, because a phone put down with this page open would then stay lit until the battery ran out. The time needs a bound, and the page already has what it needs to choose a sensible one: the three texts are in local variables before the layout is built. Counting their words gives a limit that follows the content if the resources are later rewritten, which a single fixed duration would not do.

I assume 150 words per minute, a deliberately slow pace, so that an average reader finishes before the time is up. The result is capped at fifteen minutes. If the three texts add up to 1800 words, the calculation gives 720000 milliseconds, which is twelve minutes. At 3000 words it would give twenty minutes, and the cap brings that down to fifteen. Today both cases simply get the device's timeout. The word count ignores empty pieces, so leading or repeated whitespace does not inflate it. Any markup inside the resources would be counted as words, but that only shifts an estimate slightly.

The timer belongs in `onResume` and `onPause` rather than in `onCreate`. A reader who goes to another screen and comes back is starting to read again, so a fresh period on each return is reasonable. It also means that nothing is left pending while the page is in the background. On pause I remove the delayed `Runnable` and clear the flag. Without that removal, an old callback could fire after the reader returns and cut the new period short, and it would also keep a finished activity reachable for up to fifteen minutes.

For the removal to work, the same `Runnable` instance has to be posted and removed, so it is held in the `finLectura` property instead of being written as a lambda at the call. The duration is a property too, because `onCreate` computes it and `onResume` uses it. `onCreate` always runs before the first `onResume`, so the initial zero is never the value that gets used.

On the first launch `onResume` runs before the view is attached to its window. That is safe, because `postDelayed` queues the work until attachment and `keepScreenOn` takes effect once the view is attached. The flag applies only while the window is visible, and it needs no permission, unlike a wake lock. `vistaPrincipal` can be null, so the new code uses safe calls on it, and a page without a main view does nothing extra. Rotating the device recreates the activity and starts a new period, which I accept.

The class keeps its name and its implicit constructor, so `SocialDemocraciaK`, which adds `SocialDemocraciaHis::class.java` to `listaActividades`, needs no change. `HojaBase` probably has lifecycle work of its own, so both overrides call through to `super`. It still has to be checked that `HojaBase` does not manage `keepScreenOn` on the same view. The header comment lists how this page differs from the others, so it should mention the new behaviour as well.

A test should pin down that `keepScreenOn` is true on the main view after resume and false once the computed time has elapsed. It should also check that pausing clears the flag, and that a pause followed by a resume gives a full new period that the earlier callback does not interrupt. On the calculation side, a text long enough to pass the limit should give exactly fifteen minutes.

@@ -1,7 +1,8 @@
 /*
  * Shows the history page for social democracy. It follows the same order as the other topic pages:
  * strings first, then the page name, then the main view's background, ad, title, body and buttons.
- * It differs in that the body receives three history texts instead of one.
+ * It differs in that the body receives three history texts instead of one, and in that the screen
+ * stays on while the page is in the foreground, for about as long as reading those texts takes.
  */
 package com.jaltatro.politica.socialdemocracia
 
@@ -20,6 +21,12 @@
  */
 class SocialDemocraciaHis: HojaBase() {
 
+    // Milliseconds the screen stays on after the page comes to the foreground
+    private var tiempoLectura: Long = 0L
+
+    // Gives the screen back to the normal timeout. It is kept so that onPause can cancel it.
+    private val finLectura: Runnable = Runnable { vistaPrincipal?.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +38,7 @@
         val historia: String = getStr(this, R.string.socialdemocraciaHistoriaTexto)
         val historia2: String = getStr(this, R.string.socialdemocraciaHistoriaTexto2)
         val historia3: String = getStr(this, R.string.socialdemocraciaHistoriaTexto3)
+        tiempoLectura = calcularTiempoLectura(historia, historia2, historia3)
         val appName: String = getStr(this, R.string.app_name)
         val categoria: String = getStr(this, R.string.socialdemocraciaCat)
         val socialNombre: String = getStr(this, R.string.socialdemocracia)
@@ -69,4 +77,38 @@
                     ForoKX::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Keep the screen on, but only for the reading time
+        vistaPrincipal?.keepScreenOn = true
+        vistaPrincipal?.postDelayed(finLectura, tiempoLectura)
+    }
+
+    override fun onPause() {
+        vistaPrincipal?.removeCallbacks(finLectura)
+        vistaPrincipal?.keepScreenOn = false
+
+        super.onPause()
+    }
+
+    /**
+     * Estimates the milliseconds needed to read all the texts, up to TIEMPO_LECTURA_MAXIMO
+     */
+    private fun calcularTiempoLectura(vararg textos: String): Long {
+        val palabras: Int = textos.joinToString(" ")
+                .split(Regex("\\s+"))
+                .count { it.isNotEmpty() }
+        return (palabras * MILIS_POR_MINUTO / PALABRAS_POR_MINUTO).coerceAtMost(TIEMPO_LECTURA_MAXIMO)
+    }
+
+    private companion object {
+        const val MILIS_POR_MINUTO: Long = 60000L
+
+        // A slow pace, so that most readers finish before the time is up
+        const val PALABRAS_POR_MINUTO: Long = 150L
+
+        const val TIEMPO_LECTURA_MAXIMO: Long = 15L * MILIS_POR_MINUTO
+    }
 }
